The price formatter only works in one direction. It turns cents into yuan text such as -¥1,234.56, but offers no way to turn such text back into cents. A screen that puts a formatted amount into an editable field has to work out the cents itself, and it is easy to lose a cent or trip over the symbol and commas.

Please let the formatter read yuan text exactly: with or without sign, symbol (either width), thousands separators and decimals. Text that is not a clean amount must be refused, never rounded or guessed. Existing formatting output must stay the same.

The class comment promises conversion between CNY and cents, yet everything described around it runs from cents to text. The header speaks only of formatting: every overload ends in the three-argument format, which places the minus sign before the symbol. The one overload that takes text, format(String), looks like a reader at first glance, but its comment says the text is an amount in cents and that anything that is no whole number comes back as it is. So "12.50" goes in and "12.50" comes out, with no number for a caller to compute with.

That gap matters because formatted text does not only end up in labels. The refund form fills its edit field through the three-argument format with both the symbol and the separators switched off, so a user can change the amount there. Whatever happens next needs cents again, and that conversion is probably written by hand near the form; whether it should move over to the formatter still has to be checked separately. The formatter is the right home for it, because it already decides what the text looks like.

The tempting shortcut is Double.parseDouble times 100 with a cast to long. That gives wrong cents for ordinary prices: 0.29 times 100 is 28.999999999999996 as a double, and the cast makes it 28. BigDecimal would be exact, but it accepts forms such as 1e3 and still needs the symbol and commas taken off first, as well as a separate check on the number of decimals. Since cents are just the yuan digits followed by two more digits, I can join the two strings and let Long.parseLong do the rest. No fraction is ever computed, so there is nothing to round.

I add this as a new public method, parseCents, and do not teach format(String) about yuan. That overload has a settled meaning, in which "1250" is 1250 cents. Read as yuan, the same characters are 125000 cents, and nothing in the text could tell the two apart. Its comment gets a pointer to the new method, so that someone holding yuan text finds the right one.

The accepted shape follows what the formatter writes: an optional minus, then an optional symbol, then digits, then an optional decimal part. The symbol can be the ¥ that format uses or the full-width form, which the reward message already puts in front of a formatted price. The two look nearly alike on screen, so I write the second one as an escape in its constant. Surrounding whitespace is trimmed, as format(String) does too.

Take "-¥1,234.56". Today format(String) can only hand that back unchanged. With parseCents the sign is set aside, the symbol is dropped, the yuan part is "1,234" and the fen part is "56"; without the comma the digits are "1234", and the joined "-123456" parses to -123456. For "12.5" the single decimal stands for tenths of a yuan, so it is padded to "50" and the result is 1250, not 1205. "12" has no point, takes "00" and gives 1200.

Commas deserve some care. Simply stripping them would turn "12,34" into 1234 yuan, when the user may well have meant 12.34. So if there are any commas, I group the bare digits again with addThousandsSeparators and demand the same text back. "12,34" regroups to "1,234", does not match and is refused, while "1,234" passes and plain "1234" needs no comparison. This way the grouping rule stays in a single method and does not get a second description in the reader.

Everything else that is unclear is refused with a NumberFormatException, the same type Long.parseLong throws. "1.234" has three decimals, and cutting it would silently change an amount of money. "12." and ".5" are refused as well, because I require digits on both sides of a point. I check for the characters 0 to 9 explicitly, since Long.parseLong also takes a leading plus or a sign that slips in after the symbol; without that check "¥-5" would pass. Returning the input or a zero on failure, in the manner of format(String), would not work for a long, as zero is itself a valid amount.

The sign goes into the joined string before parsing, so the full negative range is readable without a separate negation. An amount too large for a long overflows inside Long.parseLong and surfaces as the same exception type. A null argument fails on the trim with a NullPointerException, which fits the NonNull annotation on the parameter.

On the writing side I only move two literals into constants, the symbol and the comma, so that the writer and the reader cannot drift apart. Their values are the same "¥" and ",", so format and addThousandsSeparators return exactly what they return now. The header and the class comment also have to mention the second direction, and the class comment should say that reading takes at most two decimals and does not round.

A test should pin the round trip: for 0, 5, 105, 123456, their negatives and Long.MAX_VALUE, parsing the output of format gives the number back, with the symbol and separators on and off. Long.MIN_VALUE is no useful case there, because it has no positive counterpart for format to work with, and I leave that alone. Further cases should cover the full-width symbol, "12.5" and "0.29", and refusals for the empty string, "¥", "12,34", "1.234", "12.", ".5", "¥-5" and a digit string beyond the range of a long.

@@ -2,15 +2,21 @@
  * Formats amounts in cents as yuan text with two decimals, an optional ¥ sign and optional
  * thousands separators, which are on by default. Every format overload leads to the three-argument
  * format, which puts a minus sign ahead of the symbol and hands the absolute value to formatCents.
+ * parseCents goes the other way and reads such text back into cents.
  */
 package app.ui.helper;
 
 import androidx.annotation.NonNull;
 
 /**
- * CNY 与分的转换，不考虑小数精度问题
+ * CNY 与分的互相转换；解析时最多接受两位小数，不做舍入
  */
 public class PriceFormatter {
+    private static final String RMB_SYMBOL = "¥";
+    // 全角符号，仅在解析时接受
+    private static final String RMB_SYMBOL_FULL_WIDTH = "\uFFE5";
+    private static final String THOUSANDS_SEPARATOR = ",";
+
     public static PriceFormatter instance;
 
     public static PriceFormatter getInstance() {
@@ -26,6 +32,7 @@
 
     /**
      * An amount in cents given as text; text that is no whole number is returned as it is.
+     * Text that holds an amount in yuan is read by parseCents instead.
      */
     public String format(String cents) {
         // Surrounding whitespace is trimmed; a null argument raises NullPointerException, which
@@ -37,6 +44,50 @@
         }
     }
 
+    /**
+     * Reads an amount in yuan into cents: -¥1,234.56 gives -123456 and 12.5 gives 1250. The sign,
+     * the symbol, the separators and the decimals may each be left out.
+     *
+     * @throws NumberFormatException if the text is no such amount, has more than two decimals or
+     *                               a misplaced comma, or if the cents do not fit in a long
+     */
+    public long parseCents(@NonNull String text) {
+        String rest = text.trim();
+        String sign = "";
+        if (rest.startsWith("-")) {
+            sign = "-";
+            rest = rest.substring(1);
+        }
+        if (rest.startsWith(RMB_SYMBOL) || rest.startsWith(RMB_SYMBOL_FULL_WIDTH)) {
+            rest = rest.substring(1);
+        }
+
+        int point = rest.indexOf('.');
+        String yuan = point < 0 ? rest : rest.substring(0, point);
+        String fen = point < 0 ? "00" : rest.substring(point + 1);
+        if (fen.length() == 1) {
+            // 只有一位小数时补零，12.5 即 12.50
+            fen = fen + "0";
+        }
+
+        // Commas are optional, but any that are there must stand where format puts them.
+        String digits = yuan.replace(THOUSANDS_SEPARATOR, "");
+        boolean grouped = digits.equals(yuan) || addThousandsSeparators(digits).equals(yuan);
+        if (!grouped || fen.length() != 2 || !isDigits(digits) || !isDigits(fen)) {
+            throw new NumberFormatException("Not an amount in yuan: " + text);
+        }
+        return Long.parseLong(sign + digits + fen);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     public String formatPrice(long cents, boolean aboutRmbSymbol) {
         return format(cents, aboutRmbSymbol);
     }
@@ -46,7 +97,7 @@
     }
 
     public String format(long cents, boolean aboutRmbSymbol, boolean separator) {
-        String RMB = aboutRmbSymbol ? "¥" : "";
+        String RMB = aboutRmbSymbol ? RMB_SYMBOL : "";
 
         if (cents < 0){
             // For example -123456 with the symbol gives -¥1,234.56.
@@ -89,7 +140,7 @@
         if (numberText.length() > 3) {
             String y1 = numberText.substring(0, numberText.length() - 3);
             String y2 = numberText.substring(numberText.length() - 3, numberText.length());
-            return addThousandsSeparators(y1) + "," + y2;
+            return addThousandsSeparators(y1) + THOUSANDS_SEPARATOR + y2;
         }
 
         return numberText;
